The shared test base opens screens but never takes them down. Every screen stays resumed after its test, and none runs its stop and destroy code while the stub server and the user are still there. Tests also cannot close a screen as the user does with back, so that code goes untested. Both should be possible.

Today `ac` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps its controller in `ekranlar`. The only later use of a controller is `geriDon`, which drives pause and resume. `durdur` stops the server and clears `App.PARAMS` and `App.USER`. It never touches `ekranlar`, so every opened activity is left resumed. Any `onStop`/`onDestroy` logic, such as releasing listeners, saving state or cancelling pending calls, never runs in a test. If such code ran, it would find the server already stopped and `App.USER` null. For example, a test that opens `MainActivity` and then a detail screen ends with two resumed controllers in the map, and neither is ever destroyed.

I want two things that serve the same purpose. The first is a helper, `kapat(Activity)`, that closes a screen the way leaving it with back does. It drops the controller from `ekranlar`, calls `finish()` so `isFinishing()` is true, then drives the controller through pause, stop and destroy, and idles the main looper. The second is for `durdur`, before it stops the server or nulls the statics: it takes every screen still in `ekranlar` down the same way and clears the map. The order matters, because teardown code may still read `App.USER` or talk to the server. I could add only the teardown loop, but then a test could not check what a screen leaves behind when the user closes it mid-test. Reusing the stored controllers is better than finishing activities by hand, because only the controller drives the lifecycle callbacks in Robolectric.

Edge cases: a screen closed with `kapat` is removed from the map, so teardown does not destroy it a second time. A screen that called `finish()` itself, like a detail screen returning to the main one, is still resumed under Robolectric's controller, so pause, stop and destroy remain valid for it. `geriDon` on a closed screen would now fail on the missing controller. That is correct, because a closed screen cannot show again. Existing callers of `ac`, `sonraki`, `tikla` and `geriDon` keep their behaviour.

A test should pin down that after `kapat(detay)` the activity reports `isDestroyed()` and `isFinishing()`. It should also check that a suite which opens several screens still tears down cleanly.

@@ -49,6 +49,12 @@
 
     @After
     public void durdur() {
+        // Screens still open close first, while the server and the user they may use are there.
+        for (ActivityController<?> controller : ekranlar.values()) {
+            controller.pause().stop().destroy();
+        }
+        ekranlar.clear();
+        idle();
         server.stop();
         App.PARAMS = null;
         App.USER = null;
@@ -70,6 +76,14 @@
     /** The screen shows again after the one above it closed. */
     protected void geriDon(Activity activity) {
         ekranlar.get(activity).pause().resume();
+        idle();
+    }
+
+    /** The screen closes, as it does when the user leaves it with back. */
+    protected void kapat(Activity activity) {
+        ActivityController<?> controller = ekranlar.remove(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
         idle();
     }
 
